Spending coins has no safe "pay only if affordable" step. Subtracting quietly clamps at zero, so asking for 5 coins with 3 in the balance wipes the balance and still reports success. Callers must check the balance and then subtract in two separate calls. Coin spending needs one call that either takes the full amount or leaves the balance untouched and says so.

Today substractCoins reads the balance and saves `balance >= amount ? balance - amount : 0`. It returns whatever the commit returns. So a shortfall never surfaces: with a balance of 3, `substractCoins(5)` saves 0 and returns true, just like a fully covered purchase. That clamp is deliberate, and the tests depend on it, because they subtract 6 and expect a balance of 0. The only way to avoid overspending is to call isEnoughMoney first, and PurchaseController does that. But isEnoughMoney is not synchronized and only reads the balance. Between that check and the later subtraction, another caller on the same instance, such as RefillManager or a bonus from the activity, can change the balance. The check does not reserve anything.

I want a separate synchronized method, spendCoins. It reads the balance once. It returns false without writing if the balance is below the amount. Otherwise it saves `balance - amount` through saveBalance. It holds the same instance lock as addCoins and substractCoins, so the check and the write cannot interleave with either. I am not changing substractCoins to refuse a shortfall. Its clamping is documented in a comment and pinned by the existing test, and callers may depend on it. A new method leaves every current call behaving as it does now. I am also not folding the logic into isEnoughMoney, because that method's name and its uses in CoinRefillActivity and PurchaseController promise a read-only check.

Edge cases follow the existing rules. A negative amount throws the same IllegalArgumentException with the same message as the other two mutators, which keeps the three consistent. An amount of 0 always passes the check and rewrites the same balance. An amount equal to the balance passes, since the refusal condition is the strict `balance < amount`. It leaves 0. The false return has two meanings: "not enough coins" or "the commit failed". When coins are short the stored balance is what it was before, so callers can treat that false as "nothing was taken". The Javadoc says this. The encrypted storage format does not change, because the write goes through saveBalance.

Examples: with a balance of 3, `spendCoins(5)` returns false and getBalance still gives 3, where `substractCoins(5)` would give 0. With a balance of 42 (the seed of 5 plus 37), `spendCoins(2)` returns true and leaves 40, the same as `substractCoins(2)`. I will also extend the isEnoughMoney Javadoc so readers know it only reads and should use the new method to check and take coins in one step.

A test should pin down four things. A refused spend returns false and leaves the balance unchanged. Spending exactly the balance reaches 0. A negative amount throws. Subtraction still clamps alongside the new call, so the current assertions keep holding.

@@ -75,6 +75,29 @@
 		return saveBalance(balance >= amount ? balance - amount : 0);
 	}
 	
+	/**
+	 * Takes the given amount only when the balance covers it. Unlike substractCoins, a balance
+	 * that is too low is left untouched instead of being cut to zero.
+	 *
+	 * @return  True if the coins were taken and the new balance was saved; false means nothing
+	 *          was taken.
+	 */
+	public synchronized boolean spendCoins(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("Value can't be less than zero");
+		}
+		
+		final int balance = getBalance();
+		
+		// The check and the write happen under the same lock, so two spends on this instance
+		// can't both pass against the same balance.
+		if (balance < amount) {
+			return false;
+		}
+		
+		return saveBalance(balance - amount);
+	}
+	
 	public synchronized void reset(ApplicationUtils utils) {
 		if (utils.isDebuggable()) {
 			// Clears every stored preference, balance included, and only when utils reports a
@@ -84,7 +107,8 @@
 	}
 
 	/**
-	 * @return  True if the balance covers the given amount.
+	 * @return  True if the balance covers the given amount. This only reads the balance; use
+	 *          spendCoins to check and take coins in one step.
 	 */
 	public boolean isEnoughMoney(int amount) {
 		return getBalance() >= amount;
